The address lookups, by GPS and by AMap coordinates, always ask the web location service for the full result: they hard-code "all" as the extra string. A caller that only needs the address itself, such as a quick reverse-geocode of the current position, still pulls the whole larger reply over the network on every call. The weather calls already let callers choose between "base" and "all". The address lookups should offer the same choice. Every existing call must keep behaving exactly as it does now.

Today every public method here builds one call on the shared `API`, runs it on the IO scheduler, delivers the result on the main thread and returns the subscribed observer. The two address methods, `getAddressByGps` and `getAddressByAmap`, pass the location and radius to the API together with the literal "all". The caller has no say in that third argument.

The weather side already shows that the service accepts "base" as well as "all". It splits the choice into two methods: `getWeatherLive` sends "base" and `getWeatherAll` sends "all". The address calls have no counterpart, so someone who wants the basic answer has no way to ask for it. The cause is the literal in the method body.

I could copy the weather pattern and add two more methods per address call, with separate names for basic and full. That would double the number of address methods and hide a one-word difference behind new names. A flag reads better. I will add an overload of each address method that takes a `boolean full` between the radius and the observer. The existing three-argument methods become one-line delegations that pass `true`. Their signatures and their behaviour stay as they are, so every current caller keeps sending "all" without change. That includes the GPS lookups in the location helper and the AMap lookups in the tests and example code.

The mapping from flag to string belongs in one place. I will add a small private static helper, `extensions(boolean full)`, that returns "all" for true and "base" for false. Both new overloads call it, so the two address paths cannot drift apart. I will put it right after the `API` field, where a reader meets the shared pieces before the public methods. I will not route the weather calls through it. Their split into two methods is already the public shape, and changing their bodies would serve no purpose here.

Take two examples. Today, `getAddressByGps("116.4039,39.9254", "500", observer)` reaches the API as `getAddressByGps("116.4039,39.9254", "500", "all")`. With the new lines the same call delegates with `true`, `extensions(true)` yields "all", and the API sees exactly the same three arguments. A new call, `getAddressByAmap("116.4039,39.9254", "1000", false, observer)`, reaches the API as `getAddressByAmap("116.4039,39.9254", "1000", "base")`. That request was impossible before. Both go through the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith(observer)` chain, which stays in place below the changed lines.

Overload resolution needs a check. The new methods take `(String, String, boolean, WebLocObserver)` and the old ones take `(String, String, WebLocObserver)`. The argument counts differ, so no existing call, including the anonymous-observer calls, can become ambiguous. Passing a `Boolean` that happens to be null to the new overload would fail on unboxing. That is ordinary Java behaviour and not something the method should guard against. The observer type is still `WebLocObserver<CoordinateModel>` for both detail levels, since the API method is the same. A "base" reply is probably just a sparser `CoordinateModel`, with the optional lists left empty or null. Callers that opt into it need to be ready for that. Existing callers are unaffected because they keep getting "all".

Two comments have to change. The doc comment on `getAddressByGps` says it sends "the fixed string "all"", and that getAddressByAmap "below" differs only in the API method. The first part is still true of the three-argument method. But the comment should point to the new overload as the way to choose, and "below" should no longer suggest that the next method is the AMap one. The new overloads need their own short comment saying which flag value sends which string. The weather comment, "Same chain as the address calls, passing the fixed string "base"", remains accurate, because the chain itself does not change.

The return value and threading are unchanged. The method still returns the disposable observer so the caller can drop a pending reply, and nothing about the class-load creation of `API` moves. No protocol changes either: "base" and "all" are both strings the service already receives from this class.

A test should pin down three things. The three-argument address methods still send "all". The new overloads send "all" for `true` and "base" for `false`. Both address paths map the flag the same way. Because `API` is a static final built from the shared Retrofit instance at class load, such a test probably has to intercept at the HTTP layer and assert on the extensions query parameter, rather than swap the API object. The existing end-to-end style tests, which call `getAddressByAmap` with a location and radius, can gain a `false` case beside the current one and check that the observer still receives a `CoordinateModel`.

@@ -27,11 +27,29 @@
 
 
     /**
-     * Sends the location and radius with the fixed string "all"; getAddressByAmap below differs
-     * only in the API method it calls.
+     * Maps the detail flag of the address calls to the extra string the service expects: "all"
+     * for the full result, "base" for the basic one.
+     */
+    private static String extensions(boolean full) {
+        return full ? "all" : "base";
+    }
+
+
+    /**
+     * Sends the location and radius with the fixed string "all"; the overload taking a flag lets
+     * the caller choose. getAddressByAmap differs only in the API method it calls.
      */
     public static Disposable getAddressByGps(String location, String radius, WebLocObserver<CoordinateModel> observer) {
-        return API.getAddressByGps(location, radius, "all")
+        return getAddressByGps(location, radius, true, observer);
+    }
+
+
+    /**
+     * Sends "all" when full is true and "base" when it is false, so a caller that only needs the
+     * address itself can ask for the smaller reply.
+     */
+    public static Disposable getAddressByGps(String location, String radius, boolean full, WebLocObserver<CoordinateModel> observer) {
+        return API.getAddressByGps(location, radius, extensions(full))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
@@ -39,7 +57,15 @@
 
 
     public static Disposable getAddressByAmap(String location, String radius, WebLocObserver<CoordinateModel> observer) {
-        return API.getAddressByAmap(location, radius, "all")
+        return getAddressByAmap(location, radius, true, observer);
+    }
+
+
+    /**
+     * Same choice as the flagged getAddressByGps: "all" when full is true, "base" when it is false.
+     */
+    public static Disposable getAddressByAmap(String location, String radius, boolean full, WebLocObserver<CoordinateModel> observer) {
+        return API.getAddressByAmap(location, radius, extensions(full))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
